Themes only work properly when they live in Theme-Templates. Several methods accept a theme directory, but a theme loaded from or saved to any other directory still gets its picture and previews from Theme-Templates. Two themes with the same name in different directories are also mixed up: whichever is loaded first is returned for both.

A theme should keep using the directory it was last loaded from or had its images written to, including for previews, dimensions and the images zip. Same-named themes in different directories must stay separate. Nothing should change for themes in Theme-Templates, and saved theme files must stay readable.

The class offers several operations in two forms, one with a directory argument and one without. The short forms all fall back on THEME_DIR, and the trouble is that some of the long forms end by calling a short one. A directory handed in is therefore honoured for writing and then forgotten for reading.

The preview path shows it most plainly. generateThemePreview with a directory points the processor there, runs create, and then sets the background from getPreviewDiskImage(), which takes no directory. The file name without an argument resolves to THEME_DIR, so the picture written in one place is looked up in another. generateThemeImages has the same shape: it fills the given directory and then asks theme.getBackgroundImage(), which again means THEME_DIR. loadTheme closes the streams and makes the same call, so a theme read from elsewhere gets the picture of a namesake in Theme-Templates, or none at all.

There is a second layer. getBackgroundImage(String) consults its argument only while preview is null. Once a picture is held, every directory gets that same picture, and getBackgroundDimension reports its size. Passing the right directory in the three places above would not be enough, because a theme that already holds a preview would still hand back the old one after being written somewhere new.

The third layer is themeTable, which is keyed by name alone. Take getTheme("Theme-Templates", "Blue") followed by getTheme("Other-Themes", "Blue"). Today the first call stores the theme under "Blue", the second finds that key and returns the Theme-Templates object without looking in Other-Themes. With the directory in the key, and a working directory of /app, the second call looks for "/app/Other-Themes/Blue", misses, and loads the file from the right place. If that directory holds no such theme the answer becomes null, which is what getTheme already gives for a theme it cannot load.

I could thread a directory argument through every call instead, but the short forms would remain wrong for any theme that lives elsewhere, and callers do use them: the collection manager asks for getBackgroundDimension() and the server asks for createThemeImagesZip(theme), neither with a directory. Those callers have no reason to know where the theme came from. The theme itself does, so I let it remember, in a field that the load and both generate methods set. This also leaves the existing calls to getPreviewDiskImage() and getBackgroundImage() in place, so any subclass that overrides them probably keeps working as it does now.

The new fields have to be transient. A theme's directory is a fact about this machine and this run, not about the theme, and theme files are serialized objects that must stay readable. A freshly deserialized theme then has no directory, and the accessor answers THEME_DIR for it, which is the present behaviour. loadTheme fills in the real directory right after reading the object, before the picture is fetched.

Directories can be spelled in several ways: "Theme-Templates", the same with a trailing separator, or an absolute path. I compare them as absolute File objects, which covers all three. When the directory turns out to be the standard one I store the THEME_DIR constant itself, so getPreviewImageFileName() still returns the same relative name even if a caller loaded the theme through an absolute path. For the same reason the cache key for the standard directory remains the bare name. themeTable is public, and code elsewhere may look things up in it by name.

The held picture needs its own record of origin, separate from the theme's directory. When the theme moves from one directory to another, the two disagree, and that disagreement is what tells getBackgroundImage to read again. Suppose a theme holds a preview made in Theme-Templates and its images are then generated into Other-Themes. Today theme.getBackgroundImage() returns the held preview. Afterwards it sees that the preview belongs to Theme-Templates, reads insightbackground.jpg from the theme's folder under Other-Themes and keeps that instead.

In the standard directory the sequence must not change, because the background picture probably feeds the stored CRC and the server compares getCRCValue() with a value of its own. With a preview held from Theme-Templates and images generated into Theme-Templates, the two directories match and the held picture is returned untouched, as now. For a theme in another directory the CRC may well come out different, since it is now taken from that theme's own picture. That is the intended result and follows from the request.

A new failure could creep in where a picture is already held but the file in the new directory is not there, for instance because the source image could not be processed. Today the held picture is returned; reading a missing file would give an icon without a size. So when a preview exists and the file does not, I return the preview as before. With no preview held and no file, the code goes on to build the icon just as it does at present.

Asking a theme about a directory that is not its own is a different matter from moving it. If someone edits a theme, has an unsaved preview on it, and then calls getBackgroundImage with another directory, the answer should be that directory's picture, but the unsaved preview should survive. In that case I scale the picture and return it without storing it. This costs a read on each such call, which I accept for what should be a rare question. To do it I need the scaling and the wait loop apart from the assignment to preview, so they move out of setPreviewImage into a small helper with the same SCALE_FAST hint and the same polling.

One consequence deserves stating: a theme that lives in another directory now also regenerates its previews there, since the short generateThemePreview follows the theme. The picture appears beside the theme rather than in Theme-Templates. The images zip likewise gathers from the theme's directory and is probably written there too. I take the directory from the theme passed as the argument, not from the object the method is called on, because those may differ. A Theme that is not a DefaultTheme falls back to THEME_DIR.

Tests should pin a few things. Two directories with a "Blue" theme and distinct pictures must yield two objects, each with its own picture, in either order of loading. Generating images into a second directory while a preview is held must switch getBackgroundImage() to the new file, and must keep the held picture if that file is absent. A query for a foreign directory must leave getPreviewImage() alone. For Theme-Templates, both the relative and the absolute spelling must give the same cached object under the plain name. Finally, a theme file written before this work must still deserialize and report the standard directory's preview name until it is loaded through loadTheme.

@@ -146,29 +146,61 @@
    * If it is not cached yet, the Theme is loaded from a file.
    */
   public static Theme getTheme(String themeDirName, String name) {
+    String key = getCacheKey(themeDirName, name);
     // The check and the later put are not under one lock, so two threads may both load the same
     // theme; the later put wins.
-    if (!themeTable.containsKey(name)) {
+    if (!themeTable.containsKey(key)) {
       Theme theme = loadTheme(themeDirName, name);
       if (theme != null)
         synchronized (themeTable) {
-          themeTable.put(name, theme);
+          themeTable.put(key, theme);
         }
     }
     // Returns null when the theme file could not be loaded, because nothing is put in the table
     // then.
-    return (Theme) themeTable.get(name);
+    return (Theme) themeTable.get(key);
+  }
+
+  /**
+   * Gets the key of a theme in the theme table.
+   * Themes of the standard directory are kept under their plain name,
+   * themes of any other directory under their full path, so that themes
+   * with the same name in different directories do not replace each other.
+   */
+  private static String getCacheKey(String themeDirName, String name) {
+    if (themeDirName == null || sameDirectory(themeDirName, THEME_DIR)) {
+      return name;
+    }
+    return new File(new File(themeDirName).getAbsoluteFile(), name).getPath();
+  }
+
+  /**
+   * Determines whether two names stand for the same directory.
+   * A trailing separator, or a relative name as opposed to an absolute
+   * one, makes no difference.
+   */
+  private static boolean sameDirectory(String first, String second) {
+    return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+  }
+
+  /** Gets the directory the given theme keeps its files in. **/
+  private static String directoryOf(Theme theme) {
+    if (theme instanceof DefaultTheme) {
+      return ((DefaultTheme)theme).getThemeDirectory();
+    }
+    return THEME_DIR;
   }
 
   /**
    * Creates a zip file of all the background images in the theme.
    * Retruns the path of the zip file. This method relies on theme's
-   * background images being available in the application's theme
-   * directory. If, for any reason, these images aren't available,
-   * this method cannot be relied upon.
+   * background images being available in the directory the theme was
+   * last loaded from or generated in (the application's theme directory
+   * if there was none). If, for any reason, these images aren't
+   * available, this method cannot be relied upon.
    */
   public String createThemeImagesZip(Theme theme){
-     return createThemeImagesZip(THEME_DIR, theme);
+     return createThemeImagesZip(directoryOf(theme), theme);
   }
 
   /**
@@ -282,7 +314,7 @@
    * This image is sized to fit the Graphics object tht it will be displayed on
    */
   protected void generateThemePreview(Theme theme){
-    generateThemePreview(THEME_DIR, theme);
+    generateThemePreview(directoryOf(theme), theme);
   }
 
   /**
@@ -306,6 +338,8 @@
     // The false argument separates the preview run from the full image run in generateThemeImages,
     // which calls create without it.
     processor.create(PREVIEW_WIDTH, PREVIEW_HEIGHT, false);
+    // The preview was written to the given directory, so it has to be read from there as well.
+    ((DefaultTheme)theme).setThemeDirectory(themeImagesDir);
     ((DefaultTheme)theme).setBackgroundImage(((DefaultTheme)theme).getPreviewDiskImage());
   }
   // END generateThemePreview
@@ -316,7 +350,7 @@
    * an image for active link text (it applys the fill color)
    */
   protected void generateThemeImages(Theme theme){  
-    generateThemeImages(THEME_DIR, theme);
+    generateThemeImages(directoryOf(theme), theme);
   }
 
   /**
@@ -337,6 +371,9 @@
     // The blend color worked out by the processor becomes the theme's fill color.
     processor.create(PREVIEW_WIDTH, PREVIEW_HEIGHT);
     ((DefaultTheme)theme).setFillColor(processor.getBlendColor());
+    // From here on the theme uses the images just written. A preview held from another directory
+    // is replaced by the call below.
+    ((DefaultTheme)theme).setThemeDirectory(themeImagesDir);
     ((DefaultTheme)theme).setBackgroundImage(theme.getBackgroundImage()); 
   }
   // END generateThemeImages
@@ -421,6 +458,9 @@
           ois.close();
           fis.close();
 
+          // The directory is not part of the theme file, and the background image is looked up
+          // in it, so it has to be set first.
+          ((DefaultTheme)toReturn).setThemeDirectory(themeDirName);
           ((DefaultTheme)toReturn).setBackgroundImage( toReturn.getBackgroundImage() );
         }
         catch (Exception exc) {
@@ -458,6 +498,16 @@
 
   /** The image to display in the theme panel **/
   protected transient ImageIcon preview;
+
+  /** The directory the preview image belongs to **/
+  private transient String previewDirectory;
+
+  /**
+   * The directory the theme was last loaded from or generated in.
+   * It is only valid on this machine and therefore never saved;
+   * null stands for the standard theme directory.
+   */
+  private transient String themeDirectory;
 
   protected transient String collectionName;
 
@@ -508,21 +558,64 @@
   }
 
 
-  /** Gets the toolbar background image. **/
+  /** Gets the directory the theme keeps its files in. **/
+  private String getThemeDirectory() {
+    return themeDirectory != null ? themeDirectory : THEME_DIR;
+  }
+
+
+  /** Sets the directory the theme keeps its files in. **/
+  private void setThemeDirectory(String themeDirName) {
+    // Any spelling of the standard directory is stored as THEME_DIR, which keeps the file names
+    // built from it the same.
+    themeDirectory = sameDirectory(themeDirName, THEME_DIR) ? THEME_DIR : themeDirName;
+  }
+
+
+  /** Determines whether the preview image held belongs to the given dir. **/
+  private boolean isPreviewFrom(String themeDirName) {
+    if (preview == null) {
+      return false;
+    }
+    // Without a directory on either side there is nothing to tell the images apart by.
+    return themeDirName == null
+        || previewDirectory == null
+        || sameDirectory(themeDirName, previewDirectory);
+  }
+
+
+  /** Gets the toolbar background image from the theme's own directory. **/
   public ImageIcon getBackgroundImage() {
-    return getBackgroundImage(THEME_DIR);
-  }
-
-
-  /** Gets the toolbar background image with respect to the given dir. **/
+    return getBackgroundImage(getThemeDirectory());
+  }
+
+
+  /**
+   * Gets the toolbar background image with respect to the given dir.
+   * The image of the theme's own directory is kept as the preview image.
+   * Asking for the image of another directory leaves an existing preview
+   * image as it is.
+   */
   public ImageIcon getBackgroundImage(String themeDirName) {
-    // preview is transient and cached, so after deserialization it is rebuilt from disk once, on
-    // first use.
-    if (preview == null) {
-      ImageIcon rc = new ImageIcon(getBackgroundImageFileName(themeDirName).replace(File.separatorChar,'/'));
-      rc.getImage().flush();  // flushing buffer to release old version (if any) of preview image
-      setPreviewImage(rc);
-    }
+    // preview is transient and cached, so it is rebuilt from disk on first use after
+    // deserialization, and again when the theme has moved to another directory.
+    if (isPreviewFrom(themeDirName)) {
+      return preview;
+    }
+
+    String fileName = getBackgroundImageFileName(themeDirName);
+    // The image already held is better than one that cannot be loaded.
+    if (preview != null && !new File(fileName).isFile()) {
+      return preview;
+    }
+
+    ImageIcon rc = new ImageIcon(fileName.replace(File.separatorChar,'/'));
+    rc.getImage().flush();  // flushing buffer to release old version (if any) of preview image
+    if (preview != null && !sameDirectory(themeDirName, getThemeDirectory())) {
+      return scaleToPreview(rc, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+    setPreviewImage(rc);
+    previewDirectory = themeDirName;
     return preview;
   }
 
@@ -537,7 +630,7 @@
 
   /** Gets the preview image file name. **/
   public String getPreviewImageFileName()
-   {return getPreviewImageFileName(THEME_DIR);}
+   {return getPreviewImageFileName(getThemeDirectory());}
 
 
 
@@ -591,22 +684,34 @@
    */
   public void setPreviewImage(ImageIcon background, int previewWidth, int previewHeight)
   {
+    preview = scaleToPreview(background, previewWidth, previewHeight);
+    // An image set here is the theme's current one, so it counts as coming from its directory.
+    previewDirectory = getThemeDirectory();
+  }
+  // END setPreviewImage
+
+
+
+  /** Creates a resized copy of the image and waits until it is loaded. **/
+  private static ImageIcon scaleToPreview(ImageIcon background, int previewWidth, int previewHeight)
+  {
     // SCALE_FAST favours speed over quality; the scaled image loads asynchronously.
-    preview = new ImageIcon(background.getImage().getScaledInstance(previewWidth,
-                                                                    previewHeight,
-                                                                    Image.SCALE_FAST));
+    ImageIcon rc = new ImageIcon(background.getImage().getScaledInstance(previewWidth,
+                                                                         previewHeight,
+                                                                         Image.SCALE_FAST));
 
     // wait until the image has been loaded
-    while(   (preview.getImageLoadStatus() != MediaTracker.COMPLETE)
-          && (preview.getImageLoadStatus() != MediaTracker.ERRORED)) {
+    while(   (rc.getImageLoadStatus() != MediaTracker.COMPLETE)
+          && (rc.getImageLoadStatus() != MediaTracker.ERRORED)) {
       try{
         Thread.sleep(10);
       }catch(InterruptedException exc){
         ;
       }
     }
-  }
-  // END setPreviewImage
+    return rc;
+  }
+  // END scaleToPreview
 
 
 
@@ -628,7 +733,7 @@
 
   /** Gets the dimension of the background image. **/
   public Dimension getBackgroundDimension() {
-    return getBackgroundDimension(THEME_DIR);
+    return getBackgroundDimension(getThemeDirectory());
   }
 
 
